The level statistics screen can be opened with a contact in the intent (the `ENTITY_VIEW_EXTRA` extra) but without a stats object. In that case it ignores the contact. It loads the signed-in user's own stats instead, and the view it builds later never receives the contact. A phone verification result in that state also dereferences stats that may not exist yet.

Opening the screen with only a contact should show that contact's statistics. The contact should be attached to the view whichever way it is built, and later actions on the screen should apply to that same contact.

At creation the activity reads two extras, but in an uneven way. It always reads `stats`. It reads `ENTITY_VIEW_EXTRA` into a local variable only inside the `stats != null` branch, and there it is passed to `setContact` on the view built from those stats. When no stats are passed, the contact extra is never looked at. The comment above that read says as much: a view created later by `refreshStats` gets no contact.

`refreshStats` picks whose stats to request with a single ternary. If `stats` is null it uses `SessionManager.getUserContact().getKey()`, otherwise `stats.getContactKey()`. On the first refresh of a screen opened with a contact but no stats, the request therefore goes out for the signed-in user. In `onSuccess` the first record then becomes `stats`, and a new `RCUserLevelStatsView` is built from it without any contact. From then on every refresh follows `stats.getContactKey()`, so the screen keeps showing the session user's figures.

Take an example. The intent carries a contact whose key is "C2" and no stats, and the session user's contact key is "C1". Today the filter parameter is "C1", the loaded record is C1's, and the view shows C1 with no contact set. After the change the parameter should be "C2", the loaded record should be C2's, and the view built in `onSuccess` should get the C2 contact through `setContact`. When the intent carries stats for C2, both today and after the change the parameter is `stats.getContactKey()`. That path does not move.

The phone verification branch in `onActivityResult` has a related weakness. It builds the `validatePhone` request with `stats.getContactKey()`, and its comment admits that it relies on stats having been set. If a verification result arrives before the first refresh has returned and no stats were passed, `stats` is still null there. More to the point for this feature, that branch should validate against the same contact the screen is about, and the rule for which contact that is currently lives only inside the ternary in `refreshStats`.

I want a single place that decides which contact the screen shows. Both the refresh and the phone validation should ask it. The order is: the contact of the current stats once they exist, then the contact passed in the intent, then the session user's contact. Stats come first because they are what the view actually displays, and because that keeps today's behaviour for every caller that passes stats. The passed contact comes next, since it is the caller's stated intent. The session user stays as the last fallback, so a bare launch behaves as it does now.

I put this in a small private method rather than repeating a longer ternary in two places. The same three-way rule written twice would drift apart the first time someone touches one of them. I return a String. That is probably the type of both `getKey()` and `getContactKey()`: they are interchangeable in the existing ternary passed to `setFilterParameter`, and `getContactKey()` is already passed to `addParam` next to plain string values. I am also assuming `EContactModel` exposes `getKey()`, as the object returned by `SessionManager.getUserContact()` does. That still has to be checked at compile time.

The contact read from the intent has to outlive `onRedCarpetCreate`, so it moves from a local variable into a field. It is read once, unconditionally, right after `stats`. The early view built from intent stats still receives it through `setContact`, exactly as before. The view built on the first data in `onSuccess` now receives it too, which closes the gap the old comment described. That comment becomes false and is replaced.

I could have solved this differently: fabricate a stats object from the contact, or let `refreshStats` take a parameter. The first would invent data the server has not sent. The second would push the choice onto each caller of `refreshStats`, which today are `onRedCarpetCreate` and the two result handlers. None of those know anything more than the fields do, so a parameter would only move the decision outward without simplifying it.

Edge cases. A contact extra whose key is null should not win over the session user, so the helper checks the key as well as the object before using it. A null contact with no stats falls through to the session user, which is today's behaviour. When the server returns no records for the passed contact, nothing changes from today's handling of an empty result: `stats` and the view stay as they are, and the screen stays empty. Once stats arrive, later refreshes follow `stats.getContactKey()`, which will normally equal the passed contact's key anyway.

In the phone verification branch, a result that arrives while `stats` is still null now validates against the passed contact, or the session user, instead of dereferencing a null field. The request otherwise stays the same: action name `validatePhone`, parameters `contactkey`, `value` and `addNew` with "true". The response handling that refreshes or finishes is left alone. Its comment about relying on `stats` being set is no longer true, so it is rewritten to point at the shared rule.

The file header describes `refreshStats` as asking for "the passed contact, or for the session user's contact when nothing was passed". It needs to name the three-step order and mention that the late-built view now gets the passed contact. Nothing in the menu handling, the share screenshot or the info link is touched, and the launch from `RCUtils`, which builds an intent for this activity, keeps working whatever extras it sets.

A test should pin down four things. A launch with only a contact extra requests that contact's key and calls `setContact` on the view built in `onSuccess`. A launch with stats still requests `stats.getContactKey()` even when a different contact is passed. A bare launch still requests the session user's key. A phone verification result that arrives before any stats exist sends the passed contact's key as `contactkey` and does not throw.

The rest of the activity is unchanged. This is purely about making the screen honour the contact it was opened for, consistently across loading, display and phone validation.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's level statistics. It first uses a stats object passed in the intent, if one is
  * given, and then refreshes the figures from the server's getUserStats data source. refreshStats
- * keeps the stats field and the stats view in step: it asks for one record for the passed contact,
- * or for the session user's contact when nothing was passed, and builds the view on the first data
- * if none exists yet. After a phone verification result, it sends a validatePhone action and
+ * keeps the stats field and the stats view in step: it asks for one record for the contact of the
+ * current stats, else for the contact passed as ENTITY_VIEW_EXTRA, else for the session user's
+ * contact, and builds the view on the first data if none exists yet, giving it the passed contact.
+ * After a phone verification result, it sends a validatePhone action for that same contact and
  * refreshes or closes depending on the response. The action bar offers a screenshot share of the
  * stats view and a help link read from application settings.
  */
@@ -44,6 +45,9 @@
 
     private RCUserLevelStatsView userLevelStatsView;
     private EUserStatsModel stats;
+    // Contact passed as ENTITY_VIEW_EXTRA, may be null. Applied to the stats view however it is
+    // built, and used to choose whose stats are loaded while no stats exist yet.
+    private EContactModel contact;
 
     @Override
     protected void onRedCarpetCreate(Bundle savedInstanceState) {
@@ -53,12 +57,11 @@
 
         // May be null. The screen then stays empty until refreshStats returns at least one record.
         stats = (EUserStatsModel) getIntent().getSerializableExtra("stats");
+        // May be null as well. When given without stats, it decides whose stats refreshStats asks for.
+        contact = (EContactModel) getIntent().getSerializableExtra("ENTITY_VIEW_EXTRA");
 
         if(stats != null){
             userLevelStatsView = new RCUserLevelStatsView(this.getContext(), stats);
-            // The contact extra is applied only to a view built from intent stats. A view created
-            // later by refreshStats gets no contact.
-            EContactModel contact = (EContactModel) getIntent().getSerializableExtra("ENTITY_VIEW_EXTRA");
             userLevelStatsView.setContact(contact);
             loadMainView(userLevelStatsView);
             userLevelStatsView.updateView();
@@ -74,9 +77,9 @@
                 "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getUserStats", "Get user stats", "0");
         // Only one record is requested, and only the first one is used.
         filterModel.setSize(1);
-        // Uses the contact key from stats once stats exist, so every later refresh asks about the
-        // same contact instead of the session user.
-        filterModel.setFilterParameter(stats == null ? SessionManager.getUserContact().getKey() : stats.getContactKey());
+        // Asks about the contact this screen shows, see getShownContactKey for the order. Once
+        // stats exist, every later refresh asks about the contact of those stats.
+        filterModel.setFilterParameter(getShownContactKey());
         filterModel.setDocFilter(new DocFilter());
 
         EBaseAppContext.getDSEndpoint(this.getContext()).getEntities(filterModel, new NAsyncCallback<ObjectModelList>() {
@@ -88,9 +91,10 @@
                 if(entities.size() > 0){
                     stats = entities.get(0);
                     // This path runs when no stats came in the intent: the first data creates and
-                    // loads the view.
+                    // loads the view, which gets the passed contact like a view built from intent stats.
                     if(userLevelStatsView == null){
                         userLevelStatsView = new RCUserLevelStatsView(getContext(), stats);
+                        userLevelStatsView.setContact(contact);
                         loadMainView(userLevelStatsView);
                     }
                     userLevelStatsView.setObject(stats);
@@ -101,6 +105,21 @@
     }
 
 
+    /**
+     * Returns the key of the contact whose stats this screen shows: the contact of the current
+     * stats once they exist, otherwise the contact passed in the intent, otherwise the session
+     * user's contact.
+     */
+    private String getShownContactKey() {
+        if (stats != null) {
+            return stats.getContactKey();
+        }
+        if (contact != null && contact.getKey() != null) {
+            return contact.getKey();
+        }
+        return SessionManager.getUserContact().getKey();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,11 +129,11 @@
                 refreshStats();
             } else if (requestCode == RCActivityResultConstants.REQUEST_PHONE_VERIF) {
 
-                // stats is dereferenced below, so this branch relies on stats having been set by
-                // the intent or by an earlier refresh.
+                // Validates against the contact this screen shows, chosen the same way as in
+                // refreshStats, so it also works before the first stats have arrived.
                 String phone = data.getStringExtra("phone");
                 ActionRequest req = new ActionRequest("validatePhone");
-                req.addParam("contactkey", stats.getContactKey());
+                req.addParam("contactkey", getShownContactKey());
                 req.addParam("value", phone);
                 req.addParam("addNew", "true");
 
